Hoppers, pipes and other automation cannot use the dueling pit reliably. An empty pit offers no slot to insert into, and an occupied one offers only the slot already holding its oldest stack. A full pit accepts a new stack and silently destroys the oldest. Taking out a whole stack while others remain is not recorded as a change, so it can be back after a reload. Automation should always find a free slot, get its stack back when the pit is full, and take only the oldest stack. Duels adding items directly should still displace the oldest, and random ejection should still reach every stack.

The queue behind the pit is a plain list with the oldest stack at index 0, and what automation sees of it comes from getSlots and getStackInSlot. Today getSlots returns 0 for an empty queue and 1 otherwise, and getStackInSlot ignores its argument and answers with the head. That is a reasonable picture for something that only wants to look at or pull the next stack, but it is a poor one for anything that wants to put a stack in.

Take an empty pit and a hopper holding 5 items. Callers of an item handler normally loop from 0 to getSlots, so with 0 slots they never reach insertItem at all, even though that method would have accepted the stack. The pit turns away automation exactly when it has the most room. Under the new lines getSlots answers 2, slot 0 reads as empty, and an insert of those 5 items returns the empty stack and leaves one entry in the queue.

The occupied case is nearly as bad. The only slot shows the head, and inserters commonly look for a slot that is empty or holds a matching item before they try. If the head is a sword and the hopper carries arrows, such a caller probably gives up, because it sees an occupied slot with something else in it. So reporting one slot when the queue is empty would fix only the first stack. There has to be a slot that stays free while the queue holds something.

I therefore settle on two fixed slots. The first shows the head, and the second is an intake that always reads as empty. A fixed number is also kinder to callers that remember the slot count than one that changes whenever a stack comes or goes. Exposing all 64 positions as real slots would be the obvious alternative, but then automation could pull from the middle and the first-in, first-out behaviour would be gone for outside callers.

The second problem is capacity. insertItem adds a copy of the stack and, once the list is longer than size, removes index 0. With 64 stacks stored and 10 more items offered, the list goes to 65, the oldest entry disappears, and the caller is told everything was accepted. A simulated insert gives the same cheerful answer. A hopper left running would quietly eat the contents of the pit one stack at a time.

An item handler has a normal way to say no, which is to return the stack it was given. The new insertItem does that whenever the list already holds size entries, for simulated and real calls alike, so a simulation agrees with the insert that follows it. For the same 64 stacks and 10 items, the caller now gets the 10 items back and the oldest stack stays where it is. An empty stack still yields the empty stack and stores nothing.

I do not want that refusal to reach the direct addItem path. Duel calls addItem on the pit for dropped items and for inventory contents, and those calls pay no attention to any leftover, so a refusal there would lose the newest items instead of the oldest. Dropping the oldest is the documented behaviour of the queue, and it stays for that path. This is why addItem can no longer simply delegate to insertItem.

In the new addItem the room is made before the stack is appended, where today the excess is removed afterwards. The result is the same: a 65th stack pushes out the first, and the list ends at 64. I keep it to a single removal rather than a loop so that a list which is somehow already longer than size behaves as it does now. Both paths then share a small private method that stores the copy and sends the block update, so the empty flag keeps reaching clients after every real insert.

Showing an intake slot forces a decision about extraction. extractItem currently uses its slot argument directly as a list index, so with two stacks queued extractItem(1, ...) returns the second one. Once slot 1 claims to be empty, handing out a stack from it would contradict getStackInSlot, and it would let a pipe jump the queue. So the public method answers only for the head slot and gives the empty stack for every other slot.

Random ejection depends on that loose indexing, though. extractRandomItem picks an index below the number of stored stacks and passes it to extractItem, so restricting the public method alone would make most random ejections come up empty. I move the list-index logic into a private takeStack and point both methods at it. The random choice, including index 0 for an empty queue or a missing level, is unchanged, so popOutItem can still bring up any stored stack.

The third fault sits in the whole-stack branch. A partial take marks the entity as changed, and emptying the queue goes through sendBlockUpdated, but removing one whole stack while others remain does neither. With stacks of 16 and 8 queued, taking 64 from the head returns the 16 and leaves the 8, and nothing tells the chunk it needs saving. If nothing else marks it before it unloads, the 16 can be back in the pit while the player also holds them.

The fix there is an else branch that makes the same m_6596_ call as the partial take. I considered calling sendBlockUpdated for every removal, but clients only learn whether the queue is empty, and that does not change while a stack remains. Marking the entity is enough and avoids needless packets. Since the branch now lives in takeStack, random ejection gains the same correction, which matters because it takes whole stacks every time.

Several comments would become false and need rewording, among them the one on INVENTORY_SLOTS, which says any 65th stack drops the oldest, and the class description, which says extractItem accepts any list index. The saved form does not need to move, because neither the slot view nor the refusal alters what a stored stack looks like. I should still check that no other code walks the capability by list index to empty the pit, for instance when the block is broken, since it would now see only the head.

A test should pin down the slot view first: two slots on an empty queue, both reading empty, and after one insert the first showing the stack while the second stays empty. It should fill 64 entries, check that a simulated and a real insert both return the offered stack and keep the head, then check that addItem replaces the oldest. Extracting from slot 1 should yield nothing with several stacks queued, while repeated random extraction should drain them all. Finally, taking a whole stack with others left should leave the entity marked as changed.

@@ -47,8 +47,8 @@
 public class DuelingPitEntity extends BlockEntity {
 
     /**
-     * Capacity of the queue: adding a 65th stack drops the oldest. It is also reported as the slot
-     * limit.
+     * Capacity of the queue: a 65th stack given to addItem drops the oldest, while the item handler
+     * refuses it. It is also reported as the slot limit.
      */
     public static final int INVENTORY_SLOTS = 64;
     /**
@@ -230,10 +230,21 @@
 
     /**
      * Item handler backed by a list used as a queue: index 0 is the oldest stack, new stacks go to
-     * the end and size caps the length. The slot view shows only the head, but extractItem accepts
-     * any list index, which extractRandomItem relies on.
+     * the end and size caps the length. Outside callers see two fixed slots whatever the length:
+     * the head slot holds the oldest stack, and the intake slot behind it always reads as empty so
+     * that there is a free slot to insert into. Stacks behind the head are reached only through
+     * takeStack, which extractRandomItem relies on.
      */
     public class ItemQueueHandler implements IItemHandler, INBTSerializable<CompoundTag> {
+
+        /**
+         * Slot that shows the oldest stack; it is the only slot stacks can be extracted from.
+         */
+        private static final int HEAD_SLOT = 0;
+        /**
+         * Number of slots reported to callers: the head slot and the intake slot.
+         */
+        private static final int SLOT_COUNT = 2;
 
         private final int size;
         private final List<ItemStack> stacks;
@@ -273,42 +284,61 @@
             }
         }
 
-        // Only the head of the queue is exposed as a single slot
+        // The count is fixed, so an empty queue still offers a slot to insert into
         @Override
         public int getSlots() {
-            return stacks.isEmpty() ? 0 : 1;
-        }
-
-        /**
-         * The slot index is ignored; the head is returned, or the empty stack for an empty queue.
+            return SLOT_COUNT;
+        }
+
+        /**
+         * The head slot gives the oldest stack, or the empty stack for an empty queue. Every other
+         * slot reads as empty.
          */
         @NotNull
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return stacks.isEmpty() ? ItemStack.f_41583_ : stacks.get(0);
-        }
-
+            return slot != HEAD_SLOT || stacks.isEmpty() ? ItemStack.f_41583_ : stacks.get(0);
+        }
+
+        /**
+         * Always accepts the stack: a full queue drops its oldest stack to make room. Callers here
+         * do not handle a remainder, so nothing is ever handed back.
+         */
         @NotNull
         public ItemStack addItem(ItemStack pStack) {
-            return insertItem(0, pStack, false);
-        }
-
-        @NotNull
-        @Override
-        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-            // Simulated inserts store nothing. A real insert stores a copy of the stack. Either way
-            // the whole stack is accepted.
-            if (!simulate && !stack.m_41619_()) {
-                stacks.add(stack.m_41777_());
-                // Drop the oldest stack once the queue is over capacity
-                if (stacks.size() > size) stacks.remove(0);
-                // Each real insert sends an update so the empty flag reaches clients.
-                if (!stacks.isEmpty()) sendBlockUpdated();
+            if (!pStack.m_41619_()) {
+                // Drop the oldest stack if the new one would put the queue over capacity
+                if (stacks.size() >= size) stacks.remove(0);
+                appendStack(pStack);
             }
             return ItemStack.f_41583_;
         }
 
         /**
+         * The slot index is ignored, since every stack goes to the end of the queue. A full queue
+         * refuses the stack instead of dropping one that is already stored.
+         */
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (stack.m_41619_()) return ItemStack.f_41583_;
+            // Handing the whole stack back tells the caller that nothing was accepted; a simulated
+            // insert gives the same answer as a real one.
+            if (stacks.size() >= size) return stack;
+            if (!simulate) appendStack(stack);
+            return ItemStack.f_41583_;
+        }
+
+        /**
+         * Stores a copy of the stack at the end of the queue and sends an update so the empty flag
+         * reaches clients. Callers have made sure that there is room.
+         */
+        private void appendStack(ItemStack pStack) {
+            stacks.add(pStack.m_41777_());
+            sendBlockUpdated();
+        }
+
+        /**
          * Takes the whole head stack, since the amount is Integer.MAX_VALUE.
          */
         @NotNull
@@ -322,16 +352,28 @@
          */
         @NotNull
         public ItemStack extractRandomItem() {
-            return extractItem(f_58857_ != null && !stacks.isEmpty() ? f_58857_.f_46441_.m_188503_(stacks.size()) : 0, Integer.MAX_VALUE, false);
-        }
-
+            return takeStack(f_58857_ != null && !stacks.isEmpty() ? f_58857_.f_46441_.m_188503_(stacks.size()) : 0, Integer.MAX_VALUE, false);
+        }
+
+        /**
+         * Only the head slot gives items out. The other slots read as empty, so extracting from
+         * them gives the empty stack and the queue order holds for outside callers.
+         */
         @NotNull
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // An out-of-range slot gives the empty stack. At most amount items are removed or
+            return slot == HEAD_SLOT ? takeStack(0, amount, simulate) : ItemStack.f_41583_;
+        }
+
+        /**
+         * Takes items from the stack at a list index, which may lie anywhere in the queue.
+         */
+        @NotNull
+        private ItemStack takeStack(int index, int amount, boolean simulate) {
+            // An index past the end gives the empty stack. At most amount items are removed or
             // returned.
-            if (stacks.size() <= slot) return ItemStack.f_41583_;
-            ItemStack stored = stacks.get(slot);
+            if (stacks.size() <= index) return ItemStack.f_41583_;
+            ItemStack stored = stacks.get(index);
             if (!simulate) {
                 // Partial take: with 10 stored and amount 4, four are split off and six stay, so
                 // the queue length is unchanged and only the entity is marked changed.
@@ -340,10 +382,12 @@
                     m_6596_();
                     return part;
                 }
-                // The whole stack leaves the list; an update is sent only when this emptied the
-                // queue, since emptiness is all clients see.
-                ItemStack stack = stacks.remove(slot);
+                // The whole stack leaves the list. An update is sent only when this emptied the
+                // queue, since emptiness is all clients see; otherwise the entity is still marked
+                // changed, so that the stack is gone from the saved queue as well.
+                ItemStack stack = stacks.remove(index);
                 if (stacks.isEmpty()) sendBlockUpdated();
+                else m_6596_();
                 return stack;
             } else {
                 // Simulation returns a copy sized min(amount, stored count) and leaves the stored
